The snackbar manager tells callers when the action is tapped, but nothing else about the snackbar's life. Callers cannot react when it times out, is swiped away, is closed with the X, or is replaced by a newer one. That means they cannot restore UI state or show a fallback once it is gone.

The manager should also forget a snackbar that has already gone away on its own, not keep holding it.

Callers should be able to register an optional `dismissListener` in the same chain as `actionClickListener`. It reports how the snackbar ended. Existing chains must keep working unchanged.

Today `showSnackBar` builds a `Snackbar` with `Snackbar.LENGTH_SHORT` and stores it in `mSnackbar`. It swaps in the custom view and calls `show()`. The only hook a caller gets is the action listener, which `handleActionClick` runs just before `dismissSnackBar`. A player screen uses exactly that, seeking to the start when the action is tapped. Every other way the bar can end passes silently: the short timeout, a swipe, the close icon, or a later `showSnackBar` replacing it. A caller that changed something when showing the bar has no moment to undo it.

There is a related weakness in the state. The field comment says `mSnackbar` is the snackbar currently shown, or null once dismissed. In practice it is only nulled inside `dismissSnackBar`. After a timeout or swipe, the field still holds a bar that is already gone. Calling `dismissSnackBar` again is harmless, but the comment is not really true.

The Material library already reports every ending through `Snackbar.Callback`. Its `onDismissed(Snackbar, int event)` is called with one of the `DISMISS_EVENT_` constants. So the natural move is to attach one callback to each bar inside `showSnackBar` and forward the event to an optional listener held by the manager. I am not exposing the raw `Snackbar` or letting callers add their own `Callback`. The manager's point is to hide the snackbar behind a small fluent API, and a one-method interface taking only the event fits the existing `actionClickListener` style.

I considered reusing `View.OnClickListener` the way the action hook does. There is no view to pass for a timeout or swipe, though, and the event code is the useful part. A small nested `OnDismissListener` with `onDismissed(int event)` is clearer. Callers pass it through a new `dismissListener` builder method that returns `this`, so it chains anywhere between `getInstance` and `showSnackBar`. Like the action listener, it is read when the bar actually goes away, not when it is shown. Setting it after `showSnackBar` still takes effect for the bar on screen.

The callback delegates to a private `handleDismissed(Snackbar, int)` next to `dismissSnackBar`. That keeps the anonymous class in `showSnackBar` to a single call. It also lets the state update sit beside the other method that clears `mSnackbar`.

The delicate part is replacement. `showSnackBar` first calls `dismissSnackBar`, which dismisses the old bar and nulls the field, and then stores the new bar. The old bar's `onDismissed` probably arrives later, after its hide animation, when `mSnackbar` already points at the new bar. Nulling the field unconditionally would throw away the new bar, and its close and action buttons would then no longer dismiss it. So `handleDismissed` clears `mSnackbar` only when the dismissed bar is still the stored one. The comparison is by identity, which is what matters here.

To make the identity check possible, I keep the new bar in a final local `snackbar` and assign it to `mSnackbar`. The callback then receives the instance it was attached to, which I compare against the field. The rest of `showSnackBar` can stay as is: padding, `addView`, params and margins. I only switch those calls to the local, so nothing there depends on the field.

A first example. The caller chains `with`, `actionClickListener` and `dismissListener`, calls `showSnackBar`, and never touches the bar. Under the present code, after the short duration the bar hides and nothing reaches the caller, while `mSnackbar` still refers to the dead bar. With the new code, `onDismissed` fires with `DISMISS_EVENT_TIMEOUT`. `handleDismissed` sees the same instance in `mSnackbar` and nulls it, then passes `DISMISS_EVENT_TIMEOUT` to the listener.

A second example. The caller calls `showSnackBar` twice on the same manager. Today the first bar is dismissed and the second replaces it, with no notification. Now `dismissSnackBar` calls `dismiss()` on the first bar, so its callback later reports `DISMISS_EVENT_MANUAL`. By then `mSnackbar` is the second bar, so the identity check leaves it alone. The listener hears about the first bar, and the second stays fully usable.

Taps on the close icon and on the action both go through `dismissSnackBar`, which calls `dismiss()`, so both report `DISMISS_EVENT_MANUAL`. A caller that needs to tell them apart already has the action listener, which runs first. I mention this in the comment in `handleActionClick` and in the interface's doc. `DISMISS_EVENT_ACTION` would need the built-in snackbar action, which this layout does not use. The ads consent click listener calls `handleCloseClick` and `handleActionClick` directly, and both keep their signatures and behaviour.

Existing callers pass no dismiss listener, so the null check in `handleDismissed` keeps their behaviour identical. The only difference for them is that `mSnackbar` is now cleared after a timeout or swipe, which matches its comment. I update that field comment, and the class header comment gains a sentence about the new listener. The duration, message, layout and margins do not change.

A test should pin down three things. A timed-out or swiped bar reports the matching event and leaves `mSnackbar` null. A replaced bar reports `DISMISS_EVENT_MANUAL` without clearing the newer bar, so the second bar's close icon still dismisses it. A close tap reports `DISMISS_EVENT_MANUAL` exactly once, and the listener is not called when none is registered.

@@ -3,7 +3,9 @@
  * to wrap and placed with fixed margins. Callers chain getInstance, with and actionClickListener
  * before showSnackBar. with must come first because showSnackBar needs the context and root view.
  * Each instance tracks only its own snackbar: showing again dismisses the previous one. Either
- * button dismisses it, and the action runs the listener first.
+ * button dismisses it, and the action runs the listener first. An optional dismissListener hears
+ * how each snackbar went away: timed out, swiped, closed, acted on or replaced by the next
+ * showSnackBar.
  */
 package com.braretor.pro.utils;
 
@@ -28,10 +30,15 @@
     private View mRootView;
     private View.OnClickListener mActionClickListener;
     /**
-     * Snackbar currently shown by this instance, or null once dismissed; nulling it makes a second
-     * dismiss a no-op.
+     * Snackbar currently shown by this instance, or null once dismissed, timed out or swiped away;
+     * nulling it makes a second dismiss a no-op.
      */
     private Snackbar mSnackbar;
+    /**
+     * Optional listener told how each snackbar shown by this instance ended; read when the
+     * snackbar goes away, not when it is shown.
+     */
+    private OnDismissListener mDismissListener;
 
     private void updateSnackBarParams(Snackbar.SnackbarLayout layout) {
         ViewGroup.LayoutParams params = layout.getLayoutParams();
@@ -71,6 +78,17 @@
         }
     }
 
+    private void handleDismissed(Snackbar snackbar, int event) {
+        // Only forget the snackbar while it is still the current one; a replaced snackbar reports
+        // its dismissal after showSnackBar has already stored the new one.
+        if (mSnackbar == snackbar) {
+            mSnackbar = null;
+        }
+        if (mDismissListener != null) {
+            mDismissListener.onDismissed(event);
+        }
+    }
+
     public static int dpToPx(int dp) {
         // Uses the system display density and truncates; for example, 24 dp at density 2.75 gives
         // 66 px.
@@ -85,7 +103,8 @@
 
     public void handleActionClick(View view) {
         // actionClickListener must have been set before the action is tapped; the listener runs
-        // before the snackbar is dismissed.
+        // before the snackbar is dismissed. The dismiss listener, if any, hears about it later
+        // with DISMISS_EVENT_MANUAL, the same event as the close icon.
         mActionClickListener.onClick(view);
         dismissSnackBar();
     }
@@ -99,17 +118,34 @@
         return this;
     }
 
+    /**
+     * Sets a listener told how each snackbar ended, with one of the Snackbar.Callback
+     * DISMISS_EVENT_ constants. Passing null removes it.
+     */
+    public SnackBarManager dismissListener(OnDismissListener onDismissListener) {
+        mDismissListener = onDismissListener;
+        return this;
+    }
+
     public void showSnackBar() {
         dismissSnackBar();
         // The message is empty because the visible content comes from the custom view added below.
-        mSnackbar = Snackbar.make(mContext, mRootView, "", Snackbar.LENGTH_SHORT);
-        Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) mSnackbar.getView();
+        final Snackbar snackbar = Snackbar.make(mContext, mRootView, "", Snackbar.LENGTH_SHORT);
+        mSnackbar = snackbar;
+        // Reports every ending, including timeouts and swipes that bypass dismissSnackBar.
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                handleDismissed(transientBottomBar, event);
+            }
+        });
+        Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
         // Padding is removed so the custom view reaches the snackbar's edges.
         layout.setPadding(0, 0, 0, 0);
         layout.addView(getInflatedCustomView());
         updateSnackBarParams(layout);
         updateSnackBarMargins(layout);
-        mSnackbar.show();
+        snackbar.show();
     }
 
     public SnackBarManager with(Context context, View rootView) {
@@ -118,4 +154,13 @@
         return this;
     }
 
+    /**
+     * Told once for each snackbar this manager shows, when it goes away. The event is one of the
+     * Snackbar.Callback DISMISS_EVENT_ constants: TIMEOUT, SWIPE, or MANUAL for the close icon,
+     * the action and replacement by the next showSnackBar.
+     */
+    public interface OnDismissListener {
+        void onDismissed(int event);
+    }
+
 }
